The validation result codes are bare integers, so a response carrying 14 or 16 shows up in messages and diagnostics as just a number that someone must look up by hand. Let callers turn a code into readable text matching the constant's name. A number outside the supported set should still give usable text that keeps the number, because the service may send codes this client does not know.

The result codes are plain int constants numbered 1 to 16, declared once on the interface and once in the nested Companion. That suits comparisons, but the constant name disappears at compile time: a value of 14 arriving in a response is only 14, and anything that prints it shows "14". Nothing beside the constants goes from the number back to SHOULD_UPGRADE_CLIENT_APP, so whoever reads the output has to open the source and match it by eye.

I want that lookup next to the constants, as a static method nameOf on the Companion. The Companion already holds its own copy of every value and a single instance, so a static method there needs no new state and leaves the interface without extra members for implementers. Reading the names reflectively would avoid a written list, but it would break as soon as a build step renames fields, and it would have to filter out $$INSTANCE. An array indexed by code is shorter, yet it leans on the numbering having no gaps and on the order of the entries; one misplaced string would silently shift every name after it. A switch over the constants ties each name to its own constant, and the compiler rejects two cases with the same value.

The cost is a third list kept by hand. The header comment says that the two sets must be kept equal, so it has to mention the names as well, otherwise the next person to introduce a code will update both constants and forget the text. If that happens anyway, the result is mild: the new code falls through to the unknown form rather than throwing or borrowing a wrong name.

Unknown input deserves care, since the number comes from a service that may move ahead of this client. Returning null would push a check onto every caller, and throwing would turn a diagnostic aid into a failure. I return text that keeps the number, so nameOf(16) gives "CROSS_LOGIN", nameOf(14) gives "SHOULD_UPGRADE_CLIENT_APP" and nameOf(17) gives "UNKNOWN(17)". Zero and negative values take the same route, for example "UNKNOWN(0)". The parentheses keep this form from ever equalling a constant name. Today the best a caller gets from these lines for 14 and 17 alike is the bare digits, with no hint that one is supported and the other is not.

A test should walk the public static int fields of the Companion and assert that nameOf of each value equals the field's name, which also catches a constant introduced without its text. It should pin 0, 17 and a negative number to the unknown form as well. The values themselves stay as they are, so existing comparisons are unaffected. The text is meant for people reading diagnostics, not for display to end users; whether another type in the program already offers similar wording still has to be checked.

@@ -2,7 +2,8 @@
  * Integer result codes for validation responses, numbered 1 to 16 with no gaps. Each value is
  * declared twice: once as an interface constant and once as a static field of the nested
  * Companion. The interface field Companion points at the single Companion instance, so a code can
- * be read either way. The two sets must be kept equal by hand.
+ * be read either way. The two sets must be kept equal by hand, and every code also needs its case
+ * in Companion.nameOf, which turns a code back into the name of its constant.
  */
 package com.garrinia.vpcore.validation.model;
 
@@ -59,6 +60,35 @@
         public static final Companion $$INSTANCE = new Companion();
 
         /**
+         * Returns the name of the constant that holds the given code, for use in messages and
+         * diagnostics.
+         *
+         * @param code the result code as received from the WS
+         * @return the constant name, or "UNKNOWN(code)" with the number if it is not supported
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case INVALID_IDENTIFIER: return "INVALID_IDENTIFIER";
+                case INVALID_PASSWORD: return "INVALID_PASSWORD";
+                case IS_LOCKED: return "IS_LOCKED";
+                case NOT_ACTIVATED: return "NOT_ACTIVATED";
+                case DEACTIVATED: return "DEACTIVATED";
+                case BLACK_LISTED: return "BLACK_LISTED";
+                case INVALID_SOCIAL_PLUGIN: return "INVALID_SOCIAL_PLUGIN";
+                case MUST_UPGRADE_CLIENT_APP: return "MUST_UPGRADE_CLIENT_APP";
+                case VEX_ACCOUNT_MIGRATED: return "VEX_ACCOUNT_MIGRATED";
+                case FACEBOOK_AUTH_FAILURE: return "FACEBOOK_AUTH_FAILURE";
+                case VP_ACCOUNT_EXIST_NO_ASSOCIATION_FB: return "VP_ACCOUNT_EXIST_NO_ASSOCIATION_FB";
+                case VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB: return "VP_ACCOUNT_NO_EXIST_NO_ASSOCIATION_FB";
+                case SHOULD_UPGRADE_CLIENT_APP: return "SHOULD_UPGRADE_CLIENT_APP";
+                case FORCE_WEB_APP: return "FORCE_WEB_APP";
+                case CROSS_LOGIN: return "CROSS_LOGIN";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
          * The private constructor leaves $$INSTANCE as the only instance this code creates.
          */
         private Companion() {
